Swiping a cart row to reveal its delete area feels abrupt. When the finger lifts, the row jumps straight to fully open or fully shut, and a tap elsewhere snaps the open row closed the same way. The decision also ignores how fast the finger was moving. A quick flick to the left that travels less than half the delete width closes the row again, and a quick flick to the right on an open row can leave it open. Rows should glide to their resting position, and a deliberate flick should open or close a row whatever its position on release.

The swipe listener has two parts: a drag phase and a release phase. While dragging, onTouchEvent scrolls the row with target.scrollTo, clamped between 0 and swipeWidth. On ACTION_UP or ACTION_CANCEL it compares the row's scrollX with swipeWidth / 2 and then calls target.scrollTo(open ? swipeWidth : 0, 0). That one call moves the row to its final position in a single frame. close() works the same way: openRow.scrollTo(0, 0). Whenever the listener changes a row's state, it jumps.

The release rule only looks at distance. With swipeWidth 120, a release at scrollX 40 always closes the row, even after a fast leftward flick, because 40 is not above 60. The reverse also happens. A user drags an open row back from 120 to 70 with a sharp rightward flick, and the row snaps open again. Swipe-to-reveal lists normally count a flick as intent, so the cart list feels stiff next to them.

I want two things. First, an animated settle, used both on release and when a tap elsewhere closes the open row. Second, a fling check on ACTION_UP that overrides the halfway rule when the horizontal velocity is above the platform's minimum fling velocity. Leftward opens and rightward closes. ACTION_CANCEL keeps the plain halfway rule, because a cancelled gesture carries no real release velocity.

For velocity I use a VelocityTracker. I obtain it (or clear it) on ACTION_DOWN and feed it every event the listener sees: ACTION_DOWN and ACTION_MOVE in onInterceptTouchEvent, and ACTION_MOVE and ACTION_UP in onTouchEvent. I compute it with computeCurrentVelocity(1000), so getXVelocity is in pixels per second. That matches the unit of getScaledMinimumFlingVelocity. The constructor already calls ViewConfiguration.get(context) for the touch slop. It now keeps that configuration in a local and also reads the fling threshold into a final field.

The tracker has to be recycled on every path a gesture can end on. When a drag took over, the end comes through onTouchEvent on ACTION_UP or ACTION_CANCEL, and I release the tracker there. When no drag started, onInterceptTouchEvent returned false for the whole gesture. RecyclerView then most likely keeps offering the later events, including the up, to onInterceptTouchEvent. Today those fall into the default branch. I add an explicit ACTION_UP / ACTION_CANCEL case that releases the tracker and still returns false, so nothing changes for the rows. There is one more path: the down that closes an open row elsewhere. It returns before the tracker is obtained, and target is null, so onTouchEvent returns early for the rest of that gesture. No tracker exists there to leak.

For the animation I use a ValueAnimator.ofInt from the row's current scrollX to the target value. A DecelerateInterpolator and a fixed 200 ms duration are enough. Each update calls row.scrollTo, the same call the code already uses, so the row's content moves exactly as it does during a drag. I chose an animator over a Scroller because a Scroller would need someone to call computeScroll on every frame. The rows belong to the adapter, and the listener has no hook into their drawing. An animator drives itself.

One animator is running at most. A single field holds it, and a listener clears the field when the animation ends, but only if the field still points to that animator. That check is only a guard: ending one settle to start another fires the end callback of the old animator after finishSettle has already cleared the field and before it holds the new one.

The harder question is what to do when a new touch lands while a settle is still running. I could cancel the animation and let the new drag pick up the row from wherever it is. But openRow is set at release time. If a closing settle is cancelled and the user then just taps, the row stays stuck partly open while openRow says nothing is open. A later tap elsewhere would not close it either. So ACTION_DOWN first finishes any running settle with end(), which jumps it to its final value and runs its end callback. After that, scrollX and openRow agree before startScroll and the open-row check read them. The cost is a jump of at most the rest of a 200 ms animation, which is much smaller than the jumps the listener makes today.

close() now needs two modes. The tap-elsewhere path calls close(true) and should slide the row shut. The adapter observer calls close(false). After onChanged or onItemRangeRemoved, the rows are probably about to be rebound, and an animation that keeps scrolling a view after it has been bound to another position would show the wrong item half open. In the immediate mode close also finishes any running settle before resetting the scroll. Otherwise a settle that has not ended yet, say one opening this row or closing another, could keep moving a view after the data changed. In both modes openRow is cleared at once, so the listener's state never waits on an animation. The note saying the observer stays registered is still true, and I keep it in the rewritten comment.

The observer registration in the release branch stays as it is. It still registers only when the row ends up open and the adapter differs from observed. What changes in that branch is how open is decided, and that the final position is reached by settle instead of a direct scrollTo. openRow is still assigned from open right away, so a tap on another row during the open animation closes this row through the usual path, after ACTION_DOWN has finished the settle.

Two worked examples with swipeWidth 120, starting from a closed row. Case one: a fast leftward flick released at scrollX 40 with an x velocity of about -1500 px/s. Today 40 > 60 is false, so the row jumps back to 0. With the change, the speed is above any normal minimum fling velocity and the direction is negative, so open becomes true. The row glides from 40 to 120 and becomes openRow. Case two: a slow drag released at scrollX 61 with almost no velocity. The fling check does not apply, 61 > 60 holds, and the row glides open just as today's rule decides, only animated. A slow release at 60 still closes.

The class comment says a release past half leaves the row open and otherwise it closes. That is no longer the whole rule, so it must also mention the flick and that rows slide into place. The halfway comment in the release branch stays correct for slow releases. The comment on close() needs rewriting for the new parameter. The two close() calls in the observer change to close(false), with a short comment on why no animation is used there.

New imports are needed: Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, VelocityTracker from android.view, and DecelerateInterpolator from android.view.animation. All are platform classes, and the file already depends on the android.view package. Nothing public changes. The SwipeDeleteCallback interface and the constructor signature stay the same, so the cart adapter still builds the listener with its context and itself, and the popup classes are untouched.

A test should fix several things. A flick below half the width with leftward velocity above the threshold opens the row. A rightward flick on an open row past the halfway mark closes it. A cancel uses only the halfway rule. A down event during a settle leaves scrollX at the settle's target before the new gesture starts. A data change while a row is open or settling leaves it at scrollX 0 at once, with no further animation updates.

@@ -8,15 +8,20 @@
  */
 package com.qualarel.smh.client.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import com.qualarel.smh.client.R;
@@ -71,8 +76,10 @@
 
     /**
      * Swipe a row left to uncover its delete area (the row's second child, getSwipeWidth wide).
-     * Let go past half of it and the row stays open, else it closes; a touch elsewhere, or a
-     * removal or reload of the adapter's rows, closes an open row.
+     * Let go past half of it and the row stays open, else it closes; a quick flick overrides that,
+     * opening on a leftward flick and closing on a rightward one. The row slides to its resting
+     * place. A touch elsewhere slides an open row shut, and a removal or reload of the adapter's
+     * rows closes it at once.
      */
     public static class SwipeTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -107,6 +114,17 @@
         private float downX, downY;
         private boolean dragging;
         /**
+         * Tracks the finger from touch-down so a quick flick can open or close a row even when it
+         * is released short of the halfway point.
+         */
+        private VelocityTracker velocityTracker;
+        private final int minFlingVelocity;
+        /**
+         * The running snap animation, or null when no row is settling.
+         */
+        private ValueAnimator settleAnimator;
+        private static final long SETTLE_DURATION_MS = 200;
+        /**
          * This is the adapter that closeOnChange is registered on, so it is registered only once
          * per adapter.
          */
@@ -116,20 +134,23 @@
          * changes leave it open.
          */
         private final RecyclerView.AdapterDataObserver closeOnChange = new RecyclerView.AdapterDataObserver() {
+            // Rows may be rebound right away, so the open row is closed without animation.
             @Override
             public void onChanged() {
-                close();
+                close(false);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                close();
+                close(false);
             }
         };
 
         public SwipeTouchListener(Context context, SwipeDeleteCallback callback) {
             this.callback = callback;
-            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            this.touchSlop = configuration.getScaledTouchSlop();
+            this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         }
 
         @Override
@@ -139,23 +160,35 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A snap still in flight is finished first, so scrollX and openRow agree
+                    // before the new gesture reads them.
+                    finishSettle();
                     downX = e.getX();
                     downY = e.getY();
                     dragging = false;
                     target = callback.findChildViewUnder(e.getX(), e.getY());
-                    // A down event anywhere else while a row is open closes that row and claims
-                    // the whole gesture. Later events go to onTouchEvent, which returns early
-                    // because target is null and dragging is false, so the tap never reaches the
-                    // rows.
+                    // A down event anywhere else while a row is open slides that row shut and
+                    // claims the whole gesture. Later events go to onTouchEvent, which returns
+                    // early because target is null and dragging is false, so the tap never reaches
+                    // the rows.
                     if (openRow != null && openRow != target) {
-                        close();
+                        close(true);
                         target = null;
                         return true;
                     }
                     swipeWidth = target == null ? 0 : callback.getSwipeWidth(callback.getChildViewHolder(target));
                     startScroll = target == null ? 0 : target.getScrollX();
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(e);
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(e);
+                    }
                     if (!dragging && target != null && swipeWidth > 0) {
                         float dx = e.getX() - downX;
                         float dy = e.getY() - downY;
@@ -172,6 +205,11 @@
                     }
                     // Returning true hands the rest of the gesture to onTouchEvent.
                     return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without a drag, so its velocity is no longer needed.
+                    releaseVelocityTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -187,6 +225,9 @@
                     // Moving the finger left makes the delta negative, so the scroll grows.
                     // Example: start 0, finger -80 gives 80. With swipeWidth 120, finger -200 is
                     // clamped to 120, and a rightward move is clamped to 0.
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(e);
+                    }
                     int x = startScroll - (int) (e.getX() - downX);
                     target.scrollTo(Math.max(0, Math.min(swipeWidth, x)), 0);
                     break;
@@ -195,7 +236,17 @@
                     // Integer half: with a width of 120 the threshold is 60, so a scrollX of 61
                     // opens the row and 60 closes it.
                     boolean open = target.getScrollX() > swipeWidth / 2;
-                    target.scrollTo(open ? swipeWidth : 0, 0);
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.addMovement(e);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = velocityTracker.getXVelocity();
+                        // A flick overrides the halfway rule: leftward opens, rightward closes.
+                        if (Math.abs(velocityX) > minFlingVelocity) {
+                            open = velocityX < 0;
+                        }
+                    }
+                    releaseVelocityTracker();
+                    settle(target, open ? swipeWidth : 0);
                     openRow = open ? target : null;
                     dragging = false;
                     if (open && observed != rv.getAdapter()) {
@@ -213,12 +264,69 @@
         }
 
         /**
-         * Only the scroll is reset; the adapter observer stays registered.
-         */
-        private void close() {
-            if (openRow != null) {
-                openRow.scrollTo(0, 0);
-                openRow = null;
+         * Closes the open row, sliding it shut when animate is true and resetting its scroll at
+         * once otherwise. Only the scroll is reset; the adapter observer stays registered.
+         */
+        private void close(boolean animate) {
+            View row = openRow;
+            openRow = null;
+            if (animate) {
+                if (row != null) {
+                    settle(row, 0);
+                }
+                return;
+            }
+            finishSettle();
+            if (row != null) {
+                row.scrollTo(0, 0);
+            }
+        }
+
+        /**
+         * Slides row from its current scrollX to the given one, ending any earlier snap first.
+         */
+        private void settle(final View row, int to) {
+            finishSettle();
+            int from = row.getScrollX();
+            if (from == to) {
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofInt(from, to);
+            animator.setDuration(SETTLE_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    row.scrollTo((Integer) animation.getAnimatedValue(), 0);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (settleAnimator == animation) {
+                        settleAnimator = null;
+                    }
+                }
+            });
+            settleAnimator = animator;
+            animator.start();
+        }
+
+        /**
+         * Jumps a running snap to its final position so no row is left halfway.
+         */
+        private void finishSettle() {
+            if (settleAnimator != null) {
+                ValueAnimator animator = settleAnimator;
+                settleAnimator = null;
+                animator.end();
+            }
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         }
     }
